The application tracks the last resumed FragmentActivity and keeps a list of activity-change callbacks, but nothing outside the class can ever put a callback into that list, so the change notifications reach no one. The tracked activity is also never let go: after a screen finishes, the application still holds the destroyed instance, and getCurrentActivity keeps returning it. Other components should be able to subscribe to and unsubscribe from activity changes, optionally hearing about the current activity right away. They should also be told when the tracked screen goes away for good. Rotation must not produce spurious notifications.

Today the lifecycle callback registered in onCreate only reacts to onActivityResumed. It hands the activity to activityChanged, which compares the class of the resumed FragmentActivity with the class of the stored currentActivity. It notifies every callback in activityChangedListeners when the class differs or nothing is stored yet, and then stores the new activity. The listener list is a private Vector, and this class offers no method to add to it or remove from it. So notifyActivityListeners loops over a list that, as far as I can tell, stays empty for the whole process. The whole notification path is there but cannot be reached from outside.

The second weakness is in onActivityDestroyed, which is empty. Once a FragmentActivity has been stored, the field keeps a strong reference to it until another FragmentActivity resumes. If the user finishes the last branded screen and the app moves to a plain Activity, or to the background, currentActivity still points at a destroyed instance. Callers of getCurrentActivity can then show dialogs or fragments on a dead activity. The reference also keeps its whole view hierarchy alive, which is exactly what the StrictMode activity-leak detection set up in debug builds complains about.

There is also dead code. activityChanged accepts a @Nullable activity and has a branch that notifies listeners with null. Its only caller passes the @NonNull activity from onActivityResumed, so that branch never runs. The design clearly meant listeners to learn when no activity is current, but nothing produces that event.

I want three things. Components can subscribe and unsubscribe. The tracked activity is released when it is destroyed. Listeners hear null when the tracked screen is gone for good. Configuration changes are the trap here. On rotation the platform destroys the activity and resumes a new instance of the same class immediately. If destroy simply cleared currentActivity, the next resume would find nothing stored and notify the new instance. Listeners would see null and then the same screen again for what is, to the user, no change at all. The current comment promises that a new instance of the same class notifies nothing, and I want to keep that promise.

The way out is to remember the class separately from the instance. I keep a currentActivityClass field beside currentActivity. When the tracked activity is destroyed, the instance reference is always dropped. The class, though, is cleared only when activity.isChangingConfigurations() is false, and only in that case are listeners notified with null. activityChanged then compares the resumed class with currentActivityClass instead of calling getClass on the stored instance. That comparison also works while the instance field is null between a rotation's destroy and resume. The alternative of holding the activity in a WeakReference would fix the leak but not the notifications. It would also make the "gone" moment depend on garbage collection rather than the lifecycle. The platform already tells me exactly when the activity dies, so I use that.

onActivityDestroyed has to ignore activities other than the tracked one. When an older screen in the back stack is destroyed, the current screen has not changed. So the guard is an identity check against currentActivity, and I return early when they differ. Non-FragmentActivity resumes still leave both fields as they were, as they do today, so a later return to the same class still notifies nothing.

With the null branch gone, activityChanged becomes simpler and takes a @NonNull activity. If the resumed activity is not a FragmentActivity, it returns at once. Otherwise it compares the class with currentActivityClass using equals. That comparison is false when the stored class is null, which covers the "nothing stored" case the old else branch handled. It notifies on a difference and then stores both the instance and its class. Listeners are still notified before the fields are updated, so a listener that calls getCurrentActivity during the callback sees the same previous value it saw before.

Take the sequence A resumed, A finished, then a plain Activity resumed, then a fresh A resumed. Under the present lines, listeners (if any could be registered) hear A once. The destroy does nothing, and currentActivity keeps the dead A through the plain Activity. The fresh A then matches the stored class and notifies nothing, so a listener never learns A was reopened. Under the new lines, listeners hear A and then null when it is destroyed without a configuration change. During the plain Activity, getCurrentActivity returns null. The fresh A finds currentActivityClass null and is notified again.

Now rotate A instead. Today the new instance notifies nothing, but between destroy and resume getCurrentActivity returns the destroyed instance. After the change the new instance still notifies nothing, because the class was kept. In between, getCurrentActivity returns null instead of a dead screen, and it returns the new instance after the resume, as before.

For registration I add a public method that takes the callback and a flag saying whether to replay the current activity. A component created after the first screen resumed would otherwise wait until the next class change before learning anything. That could be a long time, since staying in one screen notifies nothing. The replay runs only when a FragmentActivity is actually tracked, and it runs on the calling thread. A companion method removes a callback; removing one that was never added does nothing. Registering the same callback twice is ignored, so a careless double registration does not produce duplicate calls.

The list type has to change for this. A callback that unsubscribes itself from inside done would, with a Vector iterated by a for-each loop, throw a ConcurrentModificationException on the next step of that loop. Registration might also happen off the main thread while the lifecycle callbacks iterate on it. CopyOnWriteArrayList suits a list that is read on every relevant resume and rarely written. Its iterators work on a snapshot, and its addIfAbsent gives the no-duplicates rule without a separate contains check that could race. I declare the field with that type so addIfAbsent is reachable, swap the Vector import for the concurrent one, and keep the order of notification as the order of registration.

Several comments become false and need mending. The one in onActivityResumed says the other lifecycle events are ignored, which no longer holds for destroy. The field documentation for currentActivity and the listener list has to mention the release on destroy and the null notification. The trace comment above activityChanged should gain the rotation and finish cases. The class header should say the tracked activity is dropped on destroy and that other components can subscribe. The remark that the lifecycle callback is registered last in the try and that currentActivity stays null on an earlier failure remains true. In that case registration still works, but no notification ever arrives.

A test should pin down a few cases. Resuming A, A, B, A notifies A, B, A in that order. Destroying the tracked A without a configuration change notifies null once and makes getCurrentActivity return null. Destroying it with a configuration change notifies nothing, and the recreated A also notifies nothing. Destroying a non-tracked activity changes nothing. Registering with replay while A is tracked calls the callback once with A, and registering twice still yields a single call per change. A callback that removes itself during done does not break delivery to the callbacks registered after it.

@@ -6,7 +6,8 @@
  * saveEulaAcceptance and getLicenseAgreementIntent read that Configuration. Images are read from
  * <configDir>/android/drawable-<density>/, and the normal logo and background are cached in fields
  * after their first load. A lifecycle callback tracks the last resumed FragmentActivity, exposed
- * through getCurrentActivity.
+ * through getCurrentActivity and dropped once that activity is destroyed; other components can
+ * subscribe to changes of it through addActivityChangedListener.
  */
 package com.alremex.parallel;
 
@@ -54,7 +55,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -76,14 +77,22 @@
      */
     private Drawable background;
     /**
-     * Last resumed FragmentActivity; resumed activities of other types never replace it.
+     * Last resumed FragmentActivity; resumed activities of other types never replace it. Cleared
+     * when that activity is destroyed, so a finished screen is not kept alive by this field.
      */
     private FragmentActivity currentActivity;
     /**
-     * Each callback is run in list order by notifyActivityListeners when the resumed
-     * FragmentActivity changes class.
-     */
-    private final List<GenericCallback<Activity>> activityChangedListeners = new Vector<>();
+     * Class of the last resumed FragmentActivity. It survives a destroy caused by a configuration
+     * change, so the recreated instance of the same class notifies nothing.
+     */
+    @Nullable
+    private Class<?> currentActivityClass;
+    /**
+     * Each callback is run in registration order by notifyActivityListeners when the resumed
+     * FragmentActivity changes class, and with null when the tracked activity is destroyed for
+     * good. Copy-on-write, so a callback may register or unregister listeners while being run.
+     */
+    private final CopyOnWriteArrayList<GenericCallback<Activity>> activityChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Captured in onCreate before the replacement is installed, so handler can still pass crashes
      * on to the platform.
@@ -185,7 +194,8 @@
                         @Override
                         public void onActivityResumed(@NonNull Activity activity) {
                             Log.d("Espresso", "Activity resumed");
-                            // Only resumes drive tracking; the other lifecycle events are ignored.
+                            // Resumes drive tracking; destroys only release the tracked
+                            // activity, and the remaining lifecycle events are ignored.
                             activityChanged(activity);
                         }
 
@@ -203,35 +213,40 @@
 
                         @Override
                         public void onActivityDestroyed(@NonNull Activity activity) {
+                            // Only the tracked activity matters; older screens in the back stack
+                            // being destroyed change nothing.
+                            if (activity != currentActivity) {
+                                return;
+                            }
+                            currentActivity = null;
+                            // A configuration change recreates the same class right away, so
+                            // the class is kept and listeners hear nothing; otherwise they learn
+                            // that no FragmentActivity is current any more.
+                            if (!activity.isChangingConfigurations()) {
+                                currentActivityClass = null;
+                                notifyActivityListeners(null);
+                            }
                         }
 
                         // Trace: A resumed first notifies A; A again notifies nothing; B then
                         // notifies B; A again notifies A, because the class differs from the
-                        // stored B.
-                        private void activityChanged(@Nullable Activity activity) {
-                            boolean isFragmentActivity = activity instanceof FragmentActivity;
-                            if (currentActivity != null) {
-                                if (activity == null) {
-                                    notifyActivityListeners(null);
-                                } else if (isFragmentActivity) {
-                                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                                    // Comparison is by class, so a new instance of the same
-                                    // activity class resumed in place of the old one notifies
-                                    // nothing.
-                                    if (!currentActivity.getClass().equals(fragmentActivity.getClass())) {
-                                        notifyActivityListeners(fragmentActivity);
-                                    }
-                                }
-                            } else {
-                                if (isFragmentActivity) {
-                                    notifyActivityListeners((FragmentActivity) activity);
-                                }
+                        // stored B. If A is rotated, its recreated instance notifies nothing; if A
+                        // finishes, listeners get null and the next FragmentActivity resumed is
+                        // notified even when it is another A.
+                        private void activityChanged(@NonNull Activity activity) {
+                            if (!(activity instanceof FragmentActivity)) {
+                                // Non-FragmentActivity resumes leave the stored activity as it
+                                // was, so a later return to that same class notifies nothing.
+                                return;
                             }
-                            // Non-FragmentActivity resumes leave the stored activity as it was, so
-                            // a later return to that same class notifies nothing.
-                            if (isFragmentActivity) {
-                                currentActivity = (FragmentActivity) activity;
+                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                            // Comparison is by class, so a new instance of the same activity
+                            // class resumed in place of the old one notifies nothing.
+                            if (!fragmentActivity.getClass().equals(currentActivityClass)) {
+                                notifyActivityListeners(fragmentActivity);
                             }
+                            currentActivity = fragmentActivity;
+                            currentActivityClass = fragmentActivity.getClass();
                         }
 
                         private void notifyActivityListeners(@Nullable FragmentActivity activity) {
@@ -251,6 +266,29 @@
 
     public FragmentActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Registers a callback for activity changes. With notifyCurrent set and an activity already
+     * tracked, the callback is also run once right away, on the calling thread, with that
+     * activity, so late subscribers do not wait for the next change. Registering the same
+     * callback twice has no effect.
+     */
+    public void addActivityChangedListener(@NonNull GenericCallback<Activity> listener, boolean notifyCurrent) {
+        if (!activityChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FragmentActivity activity = currentActivity;
+        if (notifyCurrent && activity != null) {
+            listener.done(activity);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving activity changes; callbacks never registered are ignored.
+     */
+    public void removeActivityChangedListener(@NonNull GenericCallback<Activity> listener) {
+        activityChangedListeners.remove(listener);
     }
 
     @Nullable
